The block entity registration class is hard to read and looks unfinished next to the rest of the code. The body of initialize is indented unevenly: the first call sits at column zero and the others are pushed far right. The helper method's name is all lower case with a stray space before its parameter list. The register call trails off into empty lines, and the hanging sign type has no doc comment, unlike the other two. Tidy the layout, naming and comments so the class reads consistently, without changing what gets registered or in what order.

The class registers three block entity types through a private helper called registerblockentity. It also adds five mahogany blocks to the vanilla shelf, sign and hanging sign types inside initialize. The behaviour is fine. The problems are all in presentation, and each one makes the file harder to scan than it needs to be.

The most visible problem is initialize. Its body starts with two line comments at column zero. Then BlockEntityTypes.SHELF.addValidBlock also sits at column zero, while the four following addValidBlock calls are indented by eight spaces. A blank line follows before the closing brace. Read quickly, it looks as if the shelf call belongs to a different scope from the sign calls. The helper method above it indents its body by four spaces, so I bring initialize's comments and calls to that same four-space level and drop the dangling blank line before the brace.

The comment for initialize is also a plain line comment placed directly after the helper's closing brace, with no blank line between them. Every other member that has a description uses a Javadoc block. So I turn that line into a Javadoc comment with the same wording, closed with a full stop, and separate it from the previous method by one blank line. That matches the gap that already stands before the helper's own Javadoc.

Next is the helper's name. registerblockentity runs three words together in lower case, and its declaration has a space between the name and the opening parenthesis. Everything else in the file, and the Minecraft and Fabric calls it wraps, uses camelCase. I rename it to registerBlockEntity and remove the space. The method is private, so no other class can depend on the old name. The only callers are the three static field initialisers, and all three change with it. The header comment at the top of the file names the method as the one each field passes its arguments to. That sentence would become false after the rename, so its spelling changes too.

Inside the helper, the Registry.register call ends with the builder line, then two empty lines, then the closing parenthesis. Those blank lines carry no meaning. They make the argument list look as if something was left out of it. I close the call right after the builder line.

The three fields follow a pattern. The shelf field has a short Javadoc about registration order, and the sign field has a short Javadoc explaining which blocks the type covers. The hanging sign field has none and sits directly under the sign field's closing parenthesis. Its situation mirrors the sign's. Only MAHOGANY_PLANK_HANGING_SIGN is passed to the helper, and MAHOGANY_PLANK_WALL_HANGING_SIGN is added only to BlockEntityTypes.HANGING_SIGN in initialize. So I give it a matching comment saying exactly that. I keep the existing habit of no blank line between fields, so the new comment sits straight after the sign field's closing line, as the sign field's own comment does after the shelf field.

I thought about reindenting the whole class body by four spaces, since the members currently start at column zero. That would touch nearly every line in the file, bury the real fixes in whitespace churn, and still change nothing a reader is confused by. The column-zero members are at least consistent with each other, so I leave them. I only fix what is inconsistent: the method body that breaks its own indentation, the one undocumented field, the one line comment among Javadocs, the odd name and the stray blank lines.

Behaviour must stay identical, and the lines I touch show that. The literal names stay the same. For example, "mahogany_planks_hanging_sign" still produces the id welvivio-blocks:mahogany_planks_hanging_sign, as the helper's own comment describes for the sign. The factory and block arguments are unchanged, and the builder expression inside Registry.register keeps every character. The field names and types stay the same, so the startup call to ModBlockEntities.initialize() and the test's check are unaffected. That check confirms MAHOGANY_PLANKS_HANGING_SIGN_ENTITY.isValid accepts the hanging sign's default state, and it still passes. initialize still makes the same five addValidBlock calls in the same order: the shelf to SHELF, the standing and wall signs to SIGN, and the standing and wall hanging signs to HANGING_SIGN.

No new test is strictly needed, because nothing observable changes. The existing test still covers the hanging sign type accepting its standing block. If anything is added, it should pin down what the new comment promises: that MAHOGANY_PLANKS_HANGING_SIGN_ENTITY does not accept the wall hanging sign's state, while the vanilla hanging sign type does after initialize. The same pair of checks for the sign type would fix that documented split in place.

@@ -1,7 +1,7 @@
 /*
  * Registers this mod's own block entity types for the mahogany shelf, sign and hanging sign, and
  * also lets the matching vanilla types accept the mahogany blocks. Each static field passes a
- * name, a vanilla entity constructor and its block to registerblockentity. That method builds the
+ * name, a vanilla entity constructor and its block to registerBlockEntity. That method builds the
  * type with the Fabric builder and adds it to the block entity registry.
  */
 package welvivio.myblocks.blocks;
@@ -29,7 +29,7 @@
  * Fields initialize top to bottom, so the shelf type is registered first; each field reads a
  * ModBlocks field, so ModBlocks loads before any registration here.
  */
-public static final BlockEntityType<ShelfBlockEntity> MAHOGANY_PLANKS_SHELF_ENTITY = registerblockentity(
+public static final BlockEntityType<ShelfBlockEntity> MAHOGANY_PLANKS_SHELF_ENTITY = registerBlockEntity(
         "mahogany_planks_shelf",
         ShelfBlockEntity::new,
         ModBlocks.MAHOGANY_PLANK_SHELF
@@ -38,12 +38,16 @@
  * Only the standing sign block is tied to this type; the wall sign is added only to the vanilla
  * sign type in initialize.
  */
-public static final BlockEntityType<SignBlockEntity> MAHOGANY_PLANKS_SIGN_ENTITY = registerblockentity(
+public static final BlockEntityType<SignBlockEntity> MAHOGANY_PLANKS_SIGN_ENTITY = registerBlockEntity(
         "mahogany_planks_sign",
         SignBlockEntity::new,
         ModBlocks.MAHOGANY_PLANK_SIGN
 );
-public static final BlockEntityType<HangingSignBlockEntity> MAHOGANY_PLANKS_HANGING_SIGN_ENTITY = registerblockentity(
+/**
+ * Only the standing hanging sign block is tied to this type; the wall hanging sign is added only
+ * to the vanilla hanging sign type in initialize.
+ */
+public static final BlockEntityType<HangingSignBlockEntity> MAHOGANY_PLANKS_HANGING_SIGN_ENTITY = registerBlockEntity(
         "mahogany_planks_hanging_sign",
         HangingSignBlockEntity::new,
         ModBlocks.MAHOGANY_PLANK_HANGING_SIGN
@@ -53,7 +57,7 @@
  * T is inferred from the field's declared type; the factory may build T or a subclass, and the
  * varargs let one type cover several blocks.
  */
-private static <T extends BlockEntity> BlockEntityType<T> registerblockentity (
+private static <T extends BlockEntity> BlockEntityType<T> registerBlockEntity(
         String name,
         FabricBlockEntityTypeBuilder.Factory<? extends T> entityFactory,
         Block... blocks
@@ -66,20 +70,20 @@
             BuiltInRegistries.BLOCK_ENTITY_TYPE,
             id,
             FabricBlockEntityTypeBuilder.<T>create(entityFactory, blocks).build()
-
-
     );
 }
-// Lets the vanilla shelf, sign and hanging sign entity types accept the mahogany blocks
+
+/**
+ * Lets the vanilla shelf, sign and hanging sign entity types accept the mahogany blocks.
+ */
 public static void initialize() {
-// Each call adds one block to a vanilla type, five in all across three types; both wall variants
-// get a vanilla type only here.
-BlockEntityTypes.SHELF.addValidBlock(ModBlocks.MAHOGANY_PLANK_SHELF);
-        BlockEntityTypes.SIGN.addValidBlock(ModBlocks.MAHOGANY_PLANK_SIGN);
-        BlockEntityTypes.SIGN.addValidBlock(ModBlocks.MAHOGANY_PLANK_WALL_SIGN);
-        BlockEntityTypes.HANGING_SIGN.addValidBlock(ModBlocks.MAHOGANY_PLANK_HANGING_SIGN);
-        BlockEntityTypes.HANGING_SIGN.addValidBlock(ModBlocks.MAHOGANY_PLANK_WALL_HANGING_SIGN);
-
+    // Each call adds one block to a vanilla type, five in all across three types; both wall variants
+    // get a vanilla type only here.
+    BlockEntityTypes.SHELF.addValidBlock(ModBlocks.MAHOGANY_PLANK_SHELF);
+    BlockEntityTypes.SIGN.addValidBlock(ModBlocks.MAHOGANY_PLANK_SIGN);
+    BlockEntityTypes.SIGN.addValidBlock(ModBlocks.MAHOGANY_PLANK_WALL_SIGN);
+    BlockEntityTypes.HANGING_SIGN.addValidBlock(ModBlocks.MAHOGANY_PLANK_HANGING_SIGN);
+    BlockEntityTypes.HANGING_SIGN.addValidBlock(ModBlocks.MAHOGANY_PLANK_WALL_HANGING_SIGN);
 }
 
 }
